Supply drops from the plane look sloppy. Each pod's drop x is picked independently anywhere in the middle 60% of the screen, so two pods can land on the same spot or right next to each other. Because of the 0.1 s check, they fall wherever the plane happens to be at that moment. The plane's remaining-pod count starts from the thread's total stock instead of what was loaded, so it often never reaches zero. Loaded pods should be spread across the band, each released at its own x, and the count should track exactly what is on board.

The constructor sets mPodCount from mCityThread.getPodCount() and sizes both mDropPoints and mPodType to that number. It then runs four checks, one per pod kind, and fills at most one slot for each kind that has stock, using h as the next free index. The comment above that block already admits the mismatch: the arrays are sized by the total pod count, but at most four slots are ever filled. getPodCount is probably the sum across the kinds. Suppose the thread holds three medical pods and one ammo pod. Then mPodCount starts at 4, the arrays have four slots, and only slots 0 and 1 get filled. Slots 2 and 3 keep a drop point of 0 and a type of 0. The `mDropPoints[n] > 0` test skips them forever, so mPodCount goes 4, 3, 2 and stops. The public counter is wrong, and the `mPodCount > 0` guard in draw never switches the scan off.

The second weakness is where the pods land. Each drop x is `(int)(width * 0.2) + (int)(width * 0.6 * Math.random())`, drawn on its own. For a width of 800 that is 160 plus up to 479, and nothing stops two pods from both drawing, say, 400 and 405. On top of that, draw only checks for crossings when `mTime - mDropTime > 0.1`, and it passes the plane's current mCx to dropPod, not the chosen point. Between two checks the plane moves a tenth of a second's worth of distance. Any points crossed in that stretch are released together, at the same mCx, a little past where they were meant to be. So even two points that started apart can collapse onto one x.

The fix I want has three parts. The counter should count what is actually loaded. The drop points should be laid out so they cannot crowd each other. Each pod should fall at its own point. The one-of-each-kind limit stays as it is. The plane is launched repeatedly while mSupplyAircraftCount allows it, and pods it does not take stay in the thread's stock for later flights. Changing how much a flight carries would be a gameplay change nobody asked for.

For loading, I drop the getPodCount call and the h index. mPodCount starts at 0 and doubles as the next free slot, through `mPodType[mPodCount++] = ...`. Each kind's check keeps its existing condition and its removeXxxPod call, so the thread's stock changes exactly as it does today. mPodType is sized by a new MAX_PODS of 4, since there are four kinds and never more than four loaded. In the example above, mPodCount ends at 2, and it reaches 0 after both pods fall.

Drop points are chosen only after loading, once the count is known. A new static helper, chooseDropPoints, takes the view width and the pod count and returns an array of exactly that length. mDropPoints.length then matches the loaded count, and there are no dead zero-filled slots. The helper keeps the same band as today, 20% to 80% of the width, now named DROP_BAND_START and DROP_BAND_END. It splits the band into one equal lane per pod and picks a random x inside each lane, leaving a quarter of the lane clear on each side. With a width of 800 and two pods, the lane width is 480 / 2 = 240. Lane 0 yields 160 + 240 × [0.25, 0.75), so 220 up to 340. Lane 1 yields 400 + 60 up to 580, so 460 up to 580. Any two neighbouring points are therefore at least half a lane apart: 120 px here, and 60 px with four pods, where the lanes are 120 px wide.

If lanes were assigned in load order, medical would always land leftmost and shields rightmost. That is a pattern the old code did not have, since each kind's x was independent. So the helper shuffles the lane indices with a Fisher–Yates pass, using `(int)(Math.random() * (n + 1))`, which gives an index from 0 to n inclusive. Each kind still gets a random position, just in a lane no other pod shares. Math.random is already used in the file, so nothing new needs importing.

I considered simply rejecting and redrawing random points that fall too close to each other. That needs a retry loop whose bound depends on the width and the count, and a minimum gap that is arbitrary. Lanes give a guaranteed spacing in one pass with no loop, and the spread scales with the number of pods on board.

For release, I remove the 0.1 s throttle and mDropTime with it. Scanning at most four entries each frame, and only while mPodCount is positive, costs nothing worth saving. The throttle was the reason pods fell late and together. The crossing test moves into a private releasePods(podY). It keeps the direction rule from today: moving right, a point counts as passed once mCx exceeds it, and moving left, once mCx falls below it. It hands dropPod the drop point itself rather than mCx, so each pod appears at its own x even if two points are crossed in the same frame. It still uses podY, which draw computes as half a pod image height below the plane's centre, so the vertical release point does not change. The pod can sit at most one frame's travel behind the plane, which is not noticeable.

One subtlety concerns the dropped marker. Today a dropped point is set to -1, and the skip test is `> 0`. That also silently skips any point that is exactly 0. With a zero width, the old code would never drop anything, and the new lanes would likewise produce zeros. In releasePods I skip only negative values, so -1 still means "done" and a 0 point is released once crossed. In practice the width is never 0 while the plane flies, so this only matters at the edge.

The direction is decided inside draw from mStartX and mGoalX, not in the constructor. The view builds the plane with all coordinates at 0 and then hands it to takeOff, which probably sets the real route afterwards. So the constructor cannot know the direction, and the layout must work for both directions, which symmetric lanes do. The view only relies on the class itself and on the static mInAir flag, and neither is touched. The constructor signature stays the same.

A few things change in ways a caller could notice. The public mPodCount now starts at the number of pods loaded, not the thread's total, and it reaches zero after the last drop. dropPod receives the chosen x instead of the plane's x. Drops are checked every frame. The file's header comment mentions the 0.1 s check, so I rewrite it to describe lanes and per-frame release. The old comments about h, the array sizing and the 160-to-639 example go away along with the code they describe. The direction comment moves into releasePods with the logic it explains.

Edge cases: with nothing in stock, mPodCount is 0, chooseDropPoints returns an empty array before doing any division, and draw never calls releasePods. With one pod, the single lane covers the whole band and the point lies between 35% and 65% of the width. mPodType keeps four slots, but releasePods only indexes up to mDropPoints.length, which equals the loaded count.

A test should pin down several things. After construction with stock in two kinds, mPodCount is 2 and each kind's stock has gone down by one. Flying the plane across the full width releases exactly two pods and leaves mPodCount at 0. The drop x values handed to dropPod are at least a quarter of the band apart for two pods. Flying in the reverse direction releases the same number. With empty stock, nothing is dropped and no exception is thrown.

@@ -1,9 +1,9 @@
 /*
  * Flies a supply plane in a straight line across the screen and drops supply pods as it passes
- * randomly chosen x positions. The constructor takes at most one pod of each of four kinds from
- * the game thread's stock, removing it there, and records a drop x for each. draw then moves the
- * plane by elapsed time and, at most every 0.1 s, hands a pod to the thread's dropPod for each
- * drop point it has crossed.
+ * chosen x positions. The constructor takes at most one pod of each of four kinds from the game
+ * thread's stock, removing it there, and gives each loaded pod its own lane of the drop band so no
+ * two pods land together. draw then moves the plane by elapsed time and, every frame, hands a pod
+ * to the thread's dropPod at its own drop x for each drop point it has crossed.
  */
 package com.cytera.citydefence;
 
@@ -16,10 +16,15 @@
 	private float mTop;
 	private float mLeft;
 	
+	// At most one pod of each of the four kinds is carried on a flight.
+	private static final int MAX_PODS = 4;
+	// Drops are spread over the band between these fractions of the view width.
+	private static final double DROP_BAND_START = 0.2;
+	private static final double DROP_BAND_END = 0.8;
+	
 	public int mPodCount;
 	private int[] mDropPoints;
 	private int[] mPodType;
-	private double mDropTime;
 	
 	private int mHalfImageWidth;
 	private int mHalfImageHeight;
@@ -36,44 +41,70 @@
 		mHalfImageHeight = thread.mSupplyPlaneImg.getHeight() / 2;
 		
 		
-		// The arrays are sized by the thread's total pod count, while the checks below fill one
-		// slot per kind in stock; h is the next free slot.
-		mPodCount = mCityThread.getPodCount();
-		mDropTime = 0;
-		int h = 0;
-		mDropPoints = new int[mPodCount];
-		mPodType = new int[mPodCount];
+		// Load at most one pod of each kind. mPodCount counts the pods actually on board, so it
+		// falls to zero once every loaded pod has been dropped, and doubles as the next free slot.
+		mPodCount = 0;
+		mPodType = new int[MAX_PODS];
 		
 		if ( mCityThread.getMedicalPodCount() != 0 )
 		{
-			mPodType[h] = SupplyPod.CONTENTS_MEDICAL;
-			// The drop x lies between 20% and 80% of the view width: for a width of 800 it is 160
-			// plus up to 479, so 160 to 639.
-			mDropPoints[h] = (int)(thread.getWidth() * 0.2) + (int)(thread.getWidth() * 0.6 * Math.random()); 
+			mPodType[mPodCount++] = SupplyPod.CONTENTS_MEDICAL;
 			mCityThread.removeMedicalPod();
-			h++;
 		}
 		if ( mCityThread.getAmmoPodCount() != 0 )
 		{
-			mPodType[h] = SupplyPod.CONTENTS_SAMS;
-			mDropPoints[h] = (int)(thread.getWidth() * 0.2) + (int)(thread.getWidth() * 0.6 * Math.random()); 
+			mPodType[mPodCount++] = SupplyPod.CONTENTS_SAMS;
 			mCityThread.removeAmmoPod();
-			h++;
 		}
 		if ( mCityThread.getNukePodCount() != 0 )
 		{
-			mPodType[h] = SupplyPod.CONTENTS_NUKE;
-			mDropPoints[h] = (int)(thread.getWidth() * 0.2) + (int)(thread.getWidth() * 0.6 * Math.random()); 
+			mPodType[mPodCount++] = SupplyPod.CONTENTS_NUKE;
 			mCityThread.removeNukePod();
-			h++;
 		}
 		if ( mCityThread.getShieldPodCount() != 0 )
 		{
-			mPodType[h] = SupplyPod.CONTENTS_SHIELDS;
-			mDropPoints[h] = (int)(thread.getWidth() * 0.2) + (int)(thread.getWidth() * 0.6 * Math.random()); 
+			mPodType[mPodCount++] = SupplyPod.CONTENTS_SHIELDS;
 			mCityThread.removeShieldPod();
-			h++;
 		}
+		
+		mDropPoints = chooseDropPoints(thread.getWidth(), mPodCount);
+	}
+	
+	// Splits the drop band into one lane per pod and picks a random x inside each lane, keeping a
+	// quarter of the lane clear on each side, so neighbouring pods are at least half a lane apart.
+	// For a width of 800 and two pods the lanes are 240 wide: one point lies in 220 to 339, the
+	// other in 460 to 579. Lanes are handed out in random order, so the kind loaded first is not
+	// always dropped first.
+	private static int[] chooseDropPoints(int width, int count)
+	{
+		int[] points = new int[count];
+		if ( count == 0 )
+		{
+			return points;
+		}
+		
+		double bandStart = width * DROP_BAND_START;
+		double laneWidth = width * (DROP_BAND_END - DROP_BAND_START) / count;
+		
+		int[] lanes = new int[count];
+		for ( int n=0; n<count; n++ )
+		{
+			lanes[n] = n;
+		}
+		for ( int n=count-1; n>0; n-- )
+		{
+			int k = (int)(Math.random() * (n + 1));
+			int swap = lanes[n];
+			lanes[n] = lanes[k];
+			lanes[k] = swap;
+		}
+		
+		for ( int n=0; n<count; n++ )
+		{
+			double laneStart = bandStart + lanes[n] * laneWidth;
+			points[n] = (int)(laneStart + laneWidth * (0.25 + 0.5 * Math.random()));
+		}
+		return points;
 	}
 	
 	public void draw(Canvas canvas, Paint paint) {
@@ -91,36 +122,9 @@
 			// Pods are released half a pod image height below the plane's centre.
 			int podY = mCy + (mCityThread.mDropPodImg.getHeight()/2);
 			
-			if ( mPodCount > 0 && mTime - mDropTime > 0.1 )
+			if ( mPodCount > 0 )
 			{
-				for ( int n=0; n<mDropPoints.length; n++ )
-				{
-					if ( mDropPoints[n] > 0 )
-					{
-						// Crossing depends on direction: moving right, a point counts as passed
-						// once mCx exceeds it; moving left, once mCx falls below it. Setting it to
-						// -1 marks it dropped, so later passes skip it.
-						if ( mStartX < mGoalX )
-						{
-							if ( mCx > mDropPoints[n] )
-							{
-								mCityThread.dropPod(mCx, podY, mPodType[n]);
-								mDropPoints[n] = -1;
-								mPodCount--;
-							}
-						}
-						else
-						{
-							if ( mCx < mDropPoints[n] )
-							{
-								mCityThread.dropPod(mCx, podY, mPodType[n]);
-								mDropPoints[n] = -1;
-								mPodCount--;
-							}
-						}
-					}
-				}
-				mDropTime = mTime;
+				releasePods(podY);
 			}
 			
 			mLeft = mCx - mHalfImageWidth;
@@ -141,5 +145,30 @@
 			
 		}
 	}
+	
+	// Drops every pod whose drop point the plane has now crossed. The check runs every frame and
+	// each pod is released at its own drop x, so points crossed in the same frame still land
+	// apart. Setting a point to -1 marks it dropped, so later frames skip it.
+	private void releasePods(int podY)
+	{
+		boolean movingRight = mStartX < mGoalX;
+		for ( int n=0; n<mDropPoints.length; n++ )
+		{
+			int dropX = mDropPoints[n];
+			if ( dropX < 0 )
+			{
+				continue;
+			}
+			// Crossing depends on direction: moving right, a point counts as passed once mCx
+			// exceeds it; moving left, once mCx falls below it.
+			boolean passed = movingRight ? mCx > dropX : mCx < dropX;
+			if ( passed )
+			{
+				mCityThread.dropPod(dropX, podY, mPodType[n]);
+				mDropPoints[n] = -1;
+				mPodCount--;
+			}
+		}
+	}
 
 }
